The runtime source of a delegating instance symbol cannot tell "never set" apart from "set explicitly to the tag-instantiated default". Once someone deliberately assigns the default literal, reflective checks still report the feature as unset. Reflective unset also shows up to listeners as an ordinary set. Code that inspects or persists these symbols therefore loses an explicit choice. It also cannot react to an unset as an unset.

The feature should remember whether it was set explicitly, including to the default, and expose that. A real unset should clear it and be announced as an unset. Passing null should keep meaning "not set".

Today runtimeSource is a plain field that starts at RUNTIME_SOURCE_EDEFAULT. setRuntimeSource maps null to that default and fires a SET notification. eUnset for DELEGATING_INSTANCE_SYMBOL__RUNTIME_SOURCE just calls setRuntimeSource with the default. eIsSet answers by comparing the field against RUNTIME_SOURCE_EDEFAULT. The comment there admits the consequence: a value explicitly set to the default literal still reports unset. The object has no memory of whether anyone assigned the feature. The only signal is whether the current value differs from the default, so an explicit choice of the tag-instantiated source is indistinguishable from no choice at all.

This matters because eIsSet is what EMF's reflective machinery consults when it copies, compares or serialises an object. A symbol whose runtime source was deliberately set to TAG_INSTANTIATED_SYMBOL_LITERAL looks the same to that machinery as one nobody touched. Listeners also never see an UNSET event, because eUnset goes through the setter.

I will use the usual EMF pattern for unsettable attributes. A boolean runtimeSourceESet records an explicit assignment. A public unsetRuntimeSource resets the value and clears the flag. A public isSetRuntimeSource reports the flag. eIsSet delegates to isSetRuntimeSource, and eUnset calls unsetRuntimeSource. I considered keeping the value comparison and special-casing the default in eIsSet. That cannot work, because a value alone does not say how it got there. A separate flag is the only honest source of truth, and it is the shape other EMF classes already follow.

Null needs care. The field comment promises the field is never null, and the setter comment says eSet with a null value acts like eUnset. I keep both promises. The setter still stores the default for null, and it sets runtimeSourceESet to newRuntimeSource != null, so null leaves the feature unset. The setter keeps raising a SET notification with the stored value as the new value, so existing listeners see the same event type and values as before. The notification now also carries the previous set-state, through the ENotificationImpl constructor that takes a wasSet argument, so listeners can tell a first assignment from a change. unsetRuntimeSource raises Notification.UNSET with the old value, the default as the new value, and the old set-state.

Two callers will notice a difference. eIsSet for the runtime-source feature now returns true after an explicit assignment of the default literal. eUnset now produces an UNSET notification where it used to produce a SET. Both are exactly what the task asks for. eUnset must switch to the new method anyway: with the new setter, calling setRuntimeSource(RUNTIME_SOURCE_EDEFAULT) would mark the feature as set, which is the opposite of unsetting it.

The typeResolved handling, the feature-ID mapping, toString and the delegate-backed description stay as they are. The subclass DelegatingBeanInstanceSymbolImpl only forwards its reflective calls to super for these IDs, so it picks up the new behaviour with no change. The factory keeps constructing instances with the no-argument constructor, and the new flag starts false, matching today's initial eIsSet result. Serialised models probably gain the runtime-source attribute only when the default was assigned explicitly. That only adds information, and readers that ignore the flag still read the same value.

Two examples. A fresh symbol gets setRuntimeSource(TAG_INSTANTIATED_SYMBOL_LITERAL). Under the present lines, eIsSet for the runtime-source ID returns false, because the field equals the default. Under the new lines it returns true, and the SET notification reports the old set-state as false. Second, a symbol set to any other literal then gets eUnset. Today that fires SET with that literal as old value and the default as new value, and eIsSet becomes false. Under the new lines the values are the same, eIsSet is still false, but the event type is UNSET and the old set-state is true.

A test should pin down several cases: eIsSet is false on a new symbol, true after setting the default literal, and false again after setRuntimeSource(null) or eUnset, with the value back at the default each time. It should check that eUnset delivers a notification whose event type is UNSET. It should also check that eSet with null still leaves getRuntimeSource returning the default rather than null.

@@ -35,6 +35,12 @@
 	 */
 	protected ERuntimeSource runtimeSource = RUNTIME_SOURCE_EDEFAULT;
 
+	/**
+	 * Whether runtimeSource was given a value explicitly, including the default literal.
+	 * Passing null to the setter or unsetting the feature clears it.
+	 */
+	protected boolean runtimeSourceESet;
+
 	protected DelegatingInstanceSymbolImpl() {
 		super();
 	}
@@ -55,14 +61,36 @@
 	@Override
 	public void setRuntimeSource(ERuntimeSource newRuntimeSource) {
 		ERuntimeSource oldRuntimeSource = runtimeSource;
-		// Mapping null to the default keeps the field non-null, so eSet with the runtime-source ID
-		// and a null value acts like eUnset, and eIsSet then returns false.
+		boolean oldRuntimeSourceESet = runtimeSourceESet;
+		// Mapping null to the default keeps the field non-null; null also clears the explicit-set
+		// flag, so eSet with the runtime-source ID and a null value leaves eIsSet returning false.
 		runtimeSource = newRuntimeSource == null ? RUNTIME_SOURCE_EDEFAULT : newRuntimeSource;
+		runtimeSourceESet = newRuntimeSource != null;
 		// Listeners get the stored value as the new value, which is the default rather than null
 		// when null was passed.
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, OssSymbolAdaptersPackage.DELEGATING_INSTANCE_SYMBOL__RUNTIME_SOURCE, oldRuntimeSource, runtimeSource));
-		}
+			eNotify(new ENotificationImpl(this, Notification.SET, OssSymbolAdaptersPackage.DELEGATING_INSTANCE_SYMBOL__RUNTIME_SOURCE, oldRuntimeSource, runtimeSource, oldRuntimeSourceESet));
+		}
+	}
+
+	/**
+	 * Resets runtimeSource to its default and marks it as not explicitly set.
+	 */
+	public void unsetRuntimeSource() {
+		ERuntimeSource oldRuntimeSource = runtimeSource;
+		boolean oldRuntimeSourceESet = runtimeSourceESet;
+		runtimeSource = RUNTIME_SOURCE_EDEFAULT;
+		runtimeSourceESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, OssSymbolAdaptersPackage.DELEGATING_INSTANCE_SYMBOL__RUNTIME_SOURCE, oldRuntimeSource, RUNTIME_SOURCE_EDEFAULT, oldRuntimeSourceESet));
+		}
+	}
+
+	/**
+	 * Whether runtimeSource was explicitly set, even to the default literal.
+	 */
+	public boolean isSetRuntimeSource() {
+		return runtimeSourceESet;
 	}
 
 	@Override
@@ -90,7 +118,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case OssSymbolAdaptersPackage.DELEGATING_INSTANCE_SYMBOL__RUNTIME_SOURCE:
-				setRuntimeSource(RUNTIME_SOURCE_EDEFAULT);
+				unsetRuntimeSource();
 				return;
 		}
 		super.eUnset(featureID);
@@ -104,8 +132,8 @@
 				// default is false; the answer can change without any call on this object.
 				return isTypeResolved() != TYPE_RESOLVED_EDEFAULT;
 			case OssSymbolAdaptersPackage.DELEGATING_INSTANCE_SYMBOL__RUNTIME_SOURCE:
-				// A value explicitly set to the default literal still reports unset.
-				return runtimeSource != RUNTIME_SOURCE_EDEFAULT;
+				// A value explicitly set to the default literal reports set; null and eUnset clear it.
+				return isSetRuntimeSource();
 		}
 		return super.eIsSet(featureID);
 	}
